The receiver decides whether an SMS looks like an OTP message using one very long `if` condition that chains about twenty `contains` checks. Several of those phrases can never change the outcome because a shorter phrase in the same chain already covers them. Examples are "OTP", "reset code" and "Verification code". The clipboard handling for old and new Android versions also sits inline in the loop, deep inside the nesting. The receiver should be easier to read and extend, with keyword matching and clipboard copying in separate steps. Which messages are accepted, and what ends up on the clipboard, must not change.

Today, after decoding each PDU, `onReceive` tests the body with a single expression. That expression is `message.toLowerCase().contains("otp")` followed by a long chain of `message.contains(...)` calls joined with `||`. If it passes, `extractDigits` pulls the first six-digit run. An empty result skips to the next PDU. Otherwise a toast is shown and an inline block writes the code to the clipboard. That block reads `SDK_INT`, compares it with `HONEYCOMB`, and uses either `android.content.ClipboardManager` with a `ClipData` or the text-only `android.text.ClipboardManager`. All of this sits three levels deep inside the bundle check, the try and the PDU loop.

The keyword chain is the real awkwardness. It is one line far wider than anything else in the file, so it is hard to see which phrases are present or to add one. Because `contains` is a substring test, many entries are dead weight. "OTP" can never matter, because any body containing "OTP" lowercases to something containing "otp". "reset code", "access code" and "Access code" all contain "code". "Verification code" contains "Verification", and "verification code" contains "verification". "One Time Password" contains "Password". "One Time Access Code" contains "Access Code". None of these can make the condition true when the shorter phrase is false, so they only add noise.

Some entries look redundant but are not. "Access Code" ends in a capital C, so "code" does not cover it. "one time password" and "password reset" use a lowercase p, so "Password" does not cover them. "PASSWORD", "G-", "OTAC" and "NETSECURE" are not substrings of any other entry. These eleven phrases, plus the case-insensitive "otp" check, give exactly the same truth value as the current chain for every possible string. I'll list them in a `private static final String[]` near the `sms` field. A short comment there will say that longer phrases containing one of them are deliberately left out.

The test itself moves into a small private static `isOtpMessage(String)`. It first does the `toLowerCase().contains("otp")` check, then loops over the array and returns true on the first `contains` hit. Moving the check out keeps the existing comment above the `if` in `onReceive` accurate. The comment says only "otp" is matched ignoring case and every other phrase must match exactly, and the helper does exactly that, so those comment lines stay as they are. The order of the phrases in the array does not matter: `contains` has no side effects and the result is a plain boolean.

I considered a single case-insensitive regex or lowercasing the whole body once and matching against lowercase phrases. Both would change behaviour. The comment says "CODE 123456" passes no phrase, and lowercasing everything would start accepting it. A refactor must not widen or narrow the filter, so the exact-case semantics stay. An array of literals plus a loop is the smallest structure that shows what is matched.

The clipboard block moves into a private static `copyToClipboard(Context, String)` placed after `onReceive`. Its body is the same SDK comparison and the same two branches, with the same `newPlainText(otp, otp)` call and the same `context.CLIPBOARD_SERVICE` lookup. I keep the fully qualified class names and the `clipboard_` variable so it reads like the rest of the file. The comment about API 11 and the older text-only fallback goes with it. At the call site, the toast still comes first and the copy immediately after. The "toast is shown before the clipboard write" comment therefore stays true, and a message with no six-digit run still reaches `continue` before either happens.

Error handling is unchanged. If `getDisplayMessageBody()` returned null, the old code threw a NullPointerException from `message.toLowerCase()` inside the try. The new code throws the same exception from inside `isOtpMessage`, which is still called within that try, so the empty catch swallows it as before. A failing `getSystemService` cast in the helper propagates the same way. `extractDigits` is not touched: it stays public and static with the same pattern. The existing test expectations still hold: "123456" for "a 12345 b 123456 c 654321" and an empty string for "no code 12345".

Two examples. "Your reset code is 123456" passes today through "code" (and through "reset code"). With the new lines it passes through "code" alone, `extractDigits` yields 123456, and the toast and clipboard get 123456. "One Time Access Code 654321" passes today through both "Access Code" and "One Time Access Code". Now it passes through "Access Code", with the same result of 654321. "CODE 123456" passes neither version, because no listed phrase matches it case-sensitively and it contains no "otp".

A test should cover the equivalence directly. Once `isOtpMessage` exists, a parameterised case over each removed phrase on its own can confirm acceptance: "OTP", "reset code", "access code", "Access code", "Verification code", "verification code", "One Time Password" and "One Time Access Code". It should also confirm rejection of "CODE" and "Access CODE" to pin down case sensitivity. Since the helper is private, this probably has to go through a small test hook or stay as a reasoning check unless its visibility is widened. The existing `extractDigits` tests need no change.

The `sms` field and the unused `getDisplayOriginatingAddress()` call are outside this change, and I leave both as they are. The result is a loop body that reads as: decode, check keywords, extract, toast, copy. The keyword list can be read and extended in one place.

@@ -24,6 +24,23 @@
 
     final SmsManager sms = SmsManager.getDefault();
 
+    // Phrases that must appear exactly as written. Longer phrases that merely contain one of
+    // these, such as "reset code" or "Verification code", would always match anyway and are not
+    // listed separately.
+    private static final String[] OTP_KEYWORDS = {
+            "Verification",
+            "verification",
+            "one time password",
+            "password reset",
+            "Password",
+            "PASSWORD",
+            "code",
+            "Access Code",
+            "G-",
+            "OTAC",
+            "NETSECURE"
+    };
+
     // Returns the first run of six digits, or an empty string
     public static String extractDigits(final String in) {
         // The pattern has no word boundaries, so a longer run such as 4829173 yields its first six
@@ -34,6 +51,19 @@
             return m.group(0);
         }
         return "";
+    }
+
+    // Only "otp" is matched ignoring case; every other keyword must match exactly.
+    private static boolean isOtpMessage(final String message) {
+        if (message.toLowerCase().contains("otp")) {
+            return true;
+        }
+        for (final String keyword : OTP_KEYWORDS) {
+            if (message.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,7 +95,7 @@
                     // Only "otp" is matched ignoring case; every other phrase must match exactly.
                     // For example, "Your code is 123456" passes through "code", while "CODE
                     // 123456" passes no phrase.
-                    if (message.toLowerCase().contains("otp") || message.contains("OTP") || message.contains("One Time Password") || message.contains("Verification") || message.contains("verification") || message.contains("one time password") || message.contains("Password") || message.contains("PASSWORD") || message.contains("code") || message.contains("G-") || message.contains("reset code") || message.contains("password reset") || message.contains("access code") || message.contains("Access Code") || message.contains("OTAC") || message.contains("Access code") || message.contains("Verification code") || message.contains("verification code") || message.contains("One Time Access Code") || message.contains("NETSECURE")) {
+                    if (isOtpMessage(message)) {
 
                         String otp = extractDigits(message);
 
@@ -76,22 +106,7 @@
                         // digits found.
                         Toast.makeText(context, "OTP : " + otp + " has been Copied to Clipboard by Auto OTP", Toast.LENGTH_SHORT).show();
 
-                        int sdk = android.os.Build.VERSION.SDK_INT;
-                        // Devices on API 11 or later use ClipData. Older devices fall back to the
-                        // text-only android.text.ClipboardManager obtained from the same service.
-                        if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
-                            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-
-                            // Both the clip label and the clip text are the code itself.
-                            android.content.ClipData clip = android.content.ClipData.newPlainText(otp, otp);
-                            clipboard.setPrimaryClip(clip);
-
-
-                        } else {
-
-                            android.text.ClipboardManager clipboard_ = (android.text.ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                            clipboard_.setText(otp);
-                        }
+                        copyToClipboard(context, otp);
 
                     }
 
@@ -104,4 +119,20 @@
 
     }
 
+    // Devices on API 11 or later use ClipData. Older devices fall back to the text-only
+    // android.text.ClipboardManager obtained from the same service.
+    private static void copyToClipboard(final Context context, final String otp) {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+
+            // Both the clip label and the clip text are the code itself.
+            android.content.ClipData clip = android.content.ClipData.newPlainText(otp, otp);
+            clipboard.setPrimaryClip(clip);
+        } else {
+            android.text.ClipboardManager clipboard_ = (android.text.ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+            clipboard_.setText(otp);
+        }
+    }
+
 }
